The voucher detail screen handles consumption results badly when some items lack a quantity. One such item hides the whole list, including the items that are valid. The no-records alert pops up once for every such item, so several alerts can stack. An empty answer from the service leaves the screen blank with no message. A quantity or total that is not a number crashes the screen.

Wanted behaviour:
- Show and store only the items whose quantity can be read.
- Show the no-records alert exactly once, and only when nothing can be shown.
- Never crash on a bad amount.

Today onConsumptionSucces does two jobs in one loop: it shows the list and it turns each item into an AccountDetails row for storage. When the result has any entries, the method first sets an adapter over the whole result and makes the list visible. It then walks every item. An item with a quantity is inserted through repositoryAccountDetail when isData is false. An item without a quantity sets the list INVISIBLE and opens a new no-records alert. Nothing sets the list visible again afterwards, so the last such item decides the final state.

This causes three problems.

First, in a mixed result one bad entry hides every good one, even though the good ones were just stored.

Second, the alert is created inside the loop, so a result with three quantity-less items shows three stacked alerts.

Third, an empty result skips the whole block. The loading dialog is dismissed, but the button stays disabled from the click handler, and the user sees an empty area with no explanation.

There is also a crash. Float.parseFloat is applied directly to item.getTotal() and item.getQuantity(). A value from the service such as an empty string or "abc" throws NumberFormatException inside a callback, and nothing catches it.

My plan is to separate the decision about each item from the rendering. A helper turns one Consumption into its AccountDetails row, or gives null when the item cannot be shown. A second helper reads amount text safely. onConsumptionSucces then does three things in order:
- It builds two parallel lists: the items to show and the rows to store.
- If nothing is showable, it hides the list and raises the alert once, then returns.
- Otherwise it binds the adapter to the showable items only, makes the list visible, and inserts the rows when isData is false.

The alert itself moves into its own small method. It keeps the exact call the loop used: getContext(), the noregisters string, a null second text and the same empty callbacks, so the alert looks the same.

I considered smaller fixes. One would move the alert out of the loop behind a flag. That would stop the repeated alerts but still hide valid items and still crash on bad numbers. Another would keep the loop and only skip bad items in the adapter. The adapter and the insert loop could then disagree about which items count.

Building both lists from one decision per item keeps what is displayed and what is persisted in step. That matters because stored rows come back later through getListAccountDetail and parseToConsuption, and are displayed through this same method. If storage and display disagreed, the second visit would show a different list from the first.

The rule for "showable" is that the quantity parses as a number. That matches the spirit of the current code, which already treats a null quantity as the no-records marker. It extends the rule to quantities that are present but unreadable, which today crash.

The total is treated more gently. A total that cannot be read is left unset, just as a null total is left unset today. The item is still shown, because the present code never hid items for a missing total.

The amount helper returns null for a null string and for anything Float.parseFloat rejects, so an empty string also counts as unreadable. Float.parseFloat already ignores surrounding whitespace, so I do not trim.

The transaction and stay ids are still parsed with Integer.parseInt for each stored row, and a non-numeric id still throws. Those come from the transaction itself, and changing that is not part of this task. The only difference is that the ids are no longer parsed for items that will be dropped.

Stored rows round-trip cleanly. parseToConsuption writes the quantity with string concatenation, so a stored 2 comes back as "2.0", which the helper reads as 2.0. Rows from the repository therefore stay showable.

isData keeps its role: when the rows came from getListAccountDetail, nothing is inserted again. getListAccountDetail only forwards non-empty lists, so the new empty-result alert can only come from the service.

Consider a result with item A (quantity "2", total "12.5") and item B (quantity null).

Today the adapter receives both items and the list is made visible. A is inserted, B hides the list, and one alert appears. The guest sees an alert and no list.

After the change, the adapter receives only A and the list stays visible. A is inserted and no alert appears.

A second example is a result holding three quantity-less rows. Today it gives three alerts. After the change it gives exactly one, and the list is invisible.

An empty list from the service currently shows nothing. After the change it shows the no-records alert once.

A single item whose quantity is "abc" currently throws. After the change it is dropped, the list is hidden, and the alert appears.

Caller-visible differences, all deliberate:
- Mixed results now show their valid items.
- The alert appears at most once per result.
- An empty service result now produces the alert.
- Unreadable quantities or totals no longer throw.

The button still stays disabled after a service success, as it does today.

The comment at the top of the class describes how results end in onConsumptionSucces, so it needs a sentence on the new rule. The comment on parseToConsuption should note that its strings are read back by the new helper.

A test should pin down several cases:
- A mixed result binds an adapter with only the readable items and inserts exactly those rows.
- A result of several quantity-less items raises the alert once.
- An empty result raises it once.
- A bad quantity is dropped without an exception.
- When isData is true, no insert happens.

@@ -5,7 +5,8 @@
  * asks the local repository for stored item rows. Stored rows, when present, are displayed and
  * disable the fetch button; otherwise the button loads the items from the remote service. Both
  * sources end in onConsumptionSucces, where the isData flag stops rows that came from the
- * repository from being inserted again.
+ * repository from being inserted again. Only items whose quantity can be read as a number are
+ * shown and stored; when none can, the list is hidden and the no-records alert is shown once.
  */
 package qualelor.royalresortsguest.Activities.Main_Controller;
 
@@ -205,57 +206,80 @@
         if (loading != null) {
             loading.dismiss();
         }
-        // An empty result changes nothing on screen, so the list keeps its previous visibility.
-        if (result.size() > 0) {
-            rvConsumptionDetails.setHasFixedSize(true);
-            rvConsumptionDetails.setLayoutManager(new LinearLayoutManager(getActivity()));
-            rvConsumptionDetails.setAdapter(new Consumption_Adpater(getActivity(), result));
-            rvConsumptionDetails.setVisibility(View.VISIBLE);
-
-
-            for ( Consumption item : result) {
-
-                AccountDetails itemAccountDetail = new AccountDetails();
-                // Each item row is tied to the transaction and stay ids, both parsed from strings,
-                // so non-numeric ids throw here.
-                itemAccountDetail.setFkAccTrxID(Integer.parseInt(transaction.getFkAccTrxID()));
-                itemAccountDetail.setStayInfoID(Integer.parseInt(transaction.getStayInfoID()));
-                if (item.getTotal() != null) {
-                    itemAccountDetail.setTotal(Float.parseFloat(item.getTotal()));
-                }
-                itemAccountDetail.setItemDesc(item.getItemDesc());
-                itemAccountDetail.setItemCode(item.getItemCode());
-                if (item.getQuantity() != null) {
-                    itemAccountDetail.setQuantity(Float.parseFloat(item.getQuantity()));
-                }
-
-                // Items with a quantity are saved only when they came from the service, because
-                // isData is true for rows read back from the repository.
-                if (item.getQuantity() != null) {
-                    if (!isData) {
-                        repositoryAccountDetail.insertAccountDetails(itemAccountDetail);
-                    }
-                }else{
-                    // An item without a quantity hides the list and shows the no-records alert,
-                    // once for each such item in the result.
-                    rvConsumptionDetails.setVisibility(View.INVISIBLE);
-                    new Confirm_Cretator().showConfirmAlert(getContext(), getResources().getString(R.string.noregisters),null, new IConfirm_Creator() {
-                        @Override
-                        public void onOk(AlertDialog dialog) {
-                        }
-                        @Override
-                        public void onAccept(AlertDialog dialog) {
-                        }
-                        @Override
-                        public void onDecline(AlertDialog dialog) {
-                        }
-                    });
-                }
-
-            }
-
-
-        }
+        // Each item is decided once: items whose quantity can be read are both shown and stored,
+        // the others are left out instead of hiding the whole list.
+        List<Consumption> shownItems = new ArrayList<Consumption>();
+        List<AccountDetails> rowsToStore = new ArrayList<AccountDetails>();
+        for (Consumption item : result) {
+            AccountDetails itemAccountDetail = toAccountDetail(item);
+            if (itemAccountDetail != null) {
+                shownItems.add(item);
+                rowsToStore.add(itemAccountDetail);
+            }
+        }
+
+        // With nothing to show, including an empty result, the list is hidden and the no-records
+        // alert appears a single time.
+        if (shownItems.isEmpty()) {
+            rvConsumptionDetails.setVisibility(View.INVISIBLE);
+            showNoRecordsAlert();
+            return;
+        }
+
+        rvConsumptionDetails.setHasFixedSize(true);
+        rvConsumptionDetails.setLayoutManager(new LinearLayoutManager(getActivity()));
+        rvConsumptionDetails.setAdapter(new Consumption_Adpater(getActivity(), shownItems));
+        rvConsumptionDetails.setVisibility(View.VISIBLE);
+
+        // Items are saved only when they came from the service, because isData is true for rows
+        // read back from the repository.
+        if (!isData) {
+            for (AccountDetails itemAccountDetail : rowsToStore) {
+                repositoryAccountDetail.insertAccountDetails(itemAccountDetail);
+            }
+        }
+    }
+
+    /**
+     * Builds the stored row for one item, or returns null when its quantity is missing or is not
+     * a number, so the item is neither shown nor stored. A total that cannot be read is left
+     * unset, as a missing total is.
+     */
+    private AccountDetails toAccountDetail(Consumption item) {
+        Float quantity = parseAmount(item.getQuantity());
+        if (quantity == null) {
+            return null;
+        }
+        AccountDetails itemAccountDetail = new AccountDetails();
+        // Each item row is tied to the transaction and stay ids, both parsed from strings,
+        // so non-numeric ids throw here.
+        itemAccountDetail.setFkAccTrxID(Integer.parseInt(transaction.getFkAccTrxID()));
+        itemAccountDetail.setStayInfoID(Integer.parseInt(transaction.getStayInfoID()));
+        Float total = parseAmount(item.getTotal());
+        if (total != null) {
+            itemAccountDetail.setTotal(total);
+        }
+        itemAccountDetail.setItemDesc(item.getItemDesc());
+        itemAccountDetail.setItemCode(item.getItemCode());
+        itemAccountDetail.setQuantity(quantity);
+        return itemAccountDetail;
+    }
+
+    /**
+     * Tells the user that this voucher has no consumption records to show.
+     */
+    private void showNoRecordsAlert() {
+        new Confirm_Cretator().showConfirmAlert(getContext(), getResources().getString(R.string.noregisters),null, new IConfirm_Creator() {
+            @Override
+            public void onOk(AlertDialog dialog) {
+            }
+            @Override
+            public void onAccept(AlertDialog dialog) {
+            }
+            @Override
+            public void onDecline(AlertDialog dialog) {
+            }
+        });
     }
 
     @Override
@@ -326,7 +350,8 @@
 
     /**
      * Rebuilds Consumption objects from stored rows, turning the numbers back into strings by
-     * concatenation, so a total of 12.5 becomes "12.5" and a quantity of 2 becomes "2.0".
+     * concatenation, so a total of 12.5 becomes "12.5" and a quantity of 2 becomes "2.0"; these
+     * strings are read back by parseAmount when the rows are shown.
      */
     private List<Consumption> parseToConsuption(List<AccountDetails> stayList) {
 
@@ -348,4 +373,19 @@
 
         return listConsumption;
     }
+
+    /**
+     * Reads an amount sent as text, returning null when it is missing or is not a number; for
+     * example "2" gives 2.0, while "" and "abc" give null.
+     */
+    private Float parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
